When the forgot-password tests fail at the countdown or the end-of-countdown checks, the failure says almost nothing. It gives a bare expected/actual number, or a true/false with no message, and no button label, code or screen state. Every assertion in these paths should say what it saw, so a failure can be read without rerunning under a debugger. No check may be loosened.

The first test reads the remaining seconds from the send button and advances the main looper by five seconds. It then asserts `assertEquals(left - 5, seconds(send))` and `assertFalse(send.isEnabled())`, neither with a message. After the success dialog it asserts `assertTrue(reset.isFinishing())`, also without one. If the button starts at 60 and reads "56 秒" afterwards, JUnit reports only "expected:<55> but was:<56>". That says nothing about the starting label. If the button is still enabled, the report is a bare AssertionError. The second test is worse. After idling 181 s it asserts `assertTrue(serverGot("clearPwd"))` with no message. A missing clearPwd could mean the countdown never ended or that it ended without reaching the server, and the failure cannot tell these apart.

I want each check to carry the state it depends on, which here is the button label. In the first test I capture the label right after the five-second idle. The count assertion then reports the label next to the starting value, and the enabled check reports the label too. The reset code is also held in a local variable, so the success-dialog assertion names the code that was submitted as well as the dialog texts. A null or stale code from newestCode then shows up directly. I considered wrapping the whole flow in a try/catch that dumps state. Per-assertion messages are simpler, match the existing `dialogTexts().toString()` style, and point at the exact check.

I also add one sharper precondition: the countdown must start above 5 seconds. The existing arithmetic assumes this already. A countdown that ends inside the five seconds would reset the label, and `seconds()` would then fail on a missing " 秒" with a confusing message. An explicit check with the starting value says what actually went wrong. Take a button that starts at "60 秒". Today a failure reads "expected:<55> but was:<56>". With the message, it also shows the label "56 秒" and the starting 60.

In the second test I look up the button and read its label before the clearPwd check, so that message can include what the button shows. The reads still happen after `waitForReplies()`, as the lookup does today, so the observed state is the same. The label assertion keeps its expected value "发送验证码" and now gets a short message. The enabled check reports the label as well. If the countdown never finished, the clearPwd failure will show something like "3 秒" rather than "发送验证码", which points to the looper rather than the server.

Every existing condition stays exactly as strict: the same expected values, the same booleans, the same order of the user-facing steps. The only new check is `left > 5`, which any passing run already satisfies. Messages build their text by string concatenation, so a null code or label prints as "null" and does not throw.

@@ -41,14 +41,17 @@
 		// Five seconds of looper time lower the count by five, for example from 59 to 54, and the
 		// button stays disabled while it counts.
 		int left = seconds(send);
+		assertTrue("countdown started at " + left + " 秒, too few to count down 5", left > 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(left - 5, seconds(send));
-		assertFalse(send.isEnabled());
+		String label = send.getText().toString();
+		assertEquals("label \"" + label + "\" 5 s after \"" + left + " 秒\"", left - 5, seconds(send));
+		assertFalse("send button enabled while showing \"" + label + "\"", send.isEnabled());
 
-		submit(reset, newestCode(MOBILE));
-		assertTrue(dialogTexts().toString(), dialogTexts().contains("密码重置成功，请使用新密码登录"));
+		String code = newestCode(MOBILE);
+		submit(reset, code);
+		assertTrue("code " + code + ": " + dialogTexts(), dialogTexts().contains("密码重置成功，请使用新密码登录"));
 		clickDialogButton("确定");
-		assertTrue(reset.isFinishing());
+		assertTrue("reset screen not finishing after the success dialog was confirmed", reset.isFinishing());
 		backTo(login);
 		// Logging in with the new password shows the reset reached the server.
 		login(login, "agent01", "newpass01");
@@ -67,11 +70,14 @@
 		// Advancing the looper 181 s ends the countdown, and that end sends clearPwd.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		waitForReplies();
-		assertTrue(serverGot("clearPwd"));
 		Button send = (Button) reset.findViewById(R.id.btn_getCheckCodeBtn);
+		String label = send.getText().toString();
+		// When clearPwd is missing, the label tells whether the countdown ended at all or ended
+		// without reaching the server.
+		assertTrue("clearPwd not sent after 181 s, send button shows \"" + label + "\"", serverGot("clearPwd"));
 		// Once the countdown is over, the button shows its label again and can be pressed.
-		assertEquals("发送验证码", send.getText().toString());
-		assertTrue(send.isEnabled());
+		assertEquals("send button label after the countdown", "发送验证码", label);
+		assertTrue("send button still disabled, label \"" + label + "\"", send.isEnabled());
 		// The code that was correct before is refused after it has been cleared.
 		submit(reset, code);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("验证码已失效，请重新获取"));
